The text form of a heap dump report gives the size of the dump but only a path for the shrunk file. Someone reading a log cannot tell whether shrinking happened, whether its output is still on disk, or how much it saved. The report text should state the shrunk file's size and how it compares with the dump, and should say plainly when there was no shrinking or the file is gone. This has to work when the original dump has already been deleted. Existing lines of the text, their order and the report's data must stay as they are.

The text form treats the two files of a report unequally. For the dump it prints the path and then `heapDumpFile.length()`, so a reader learns both where the file is and how big it is. For the shrunk file it prints only `shrinkFilePath`. That path is whatever the Builder was given, and printing it proves nothing about the file itself.

Three quite different situations therefore look nearly alike in a log. A null path prints as the word null, which might mean shrinking was skipped or might mean somebody forgot to set it. A path to a file that was never written, or was cleaned up later, looks the same as a path to a good file. And when the file is good, the one figure that says whether shrinking was worthwhile is missing.

I want one extra line directly after the `shrinkFilePath` line, because that is where a reader already looks. It carries the size in bytes, like the dump's size line, followed by the share of the dump in brackets. Every existing line keeps its label, value and relative order. Anything that finds lines by label still works, while something that counts lines or compares the whole text would notice the addition. I think that is unlikely for text of this kind, but it should be checked.

The obvious alternative is to store the shrunk size as another field and let the Builder fill it. I am against that for two reasons. The class implements `Serializable`, and a new instance field, or even a new non-private method, alters the default serial version unless an explicit `serialVersionUID` pins it, so reports serialized earlier could stop loading. It would also ask every caller to supply a number that the path already leads to. The dump's size is already looked up when the text is produced, so doing the same for the shrunk file is consistent. Private static helpers and a private constant leave the default serial version alone.

The path needs care before it becomes a `File`, since `new File(null)` on a string argument throws `NullPointerException`. The Builder leaves `shrinkFilePath` null unless it is set, so null must be an ordinary case, and I read it as "not shrunk". An empty string names no file either, so it gets the same wording. If a path is given but no regular file is there, the line says "missing" instead of printing 0, because `length()` also returns 0 for an absent file and would hide the difference from a file that really is empty.

The dump may well be deleted once the shrunk file exists, and then its length is 0. Dividing by that would print a nonsensical percentage, so in that case the line gives the bare size with no share. I also read the dump's length once into a local and use it for both the size line and the share, so that the two figures cannot disagree if the file changes in between. A null `heapDumpFile` still throws `NullPointerException`, only now from `length()` before `getPath()` is reached, and the comment that credits `getPath()` has to be corrected.

Take a dump of 200000000 bytes and a shrunk file of 50000000 bytes. Today the text shows the first number and the path, and the second number appears nowhere. With the new line it reads " shrinkFileSize 50000000 (25.0% of dump)". If the dump has since been deleted, its own size line prints 0 as it does today, and the new line reads " shrinkFileSize 50000000". With a null path the existing line still ends in null, and the next one says " shrinkFileSize not shrunk".

The share is formatted with one decimal, since a well-shrunk dump can be a few percent of the original and whole numbers would be coarse. I format it with `Locale.US` so that logs from devices in different regions use the same decimal point. The cost is a couple more file system lookups each time the text is built, and only when a path is set, which seems acceptable beside the lookup already made there.

A test should write two temporary files of known size and pin the exact line, including the decimal point under a default locale that uses a comma. It should then delete the dump and expect the bare size, delete the shrunk file and expect "missing", and cover both the null and the empty path. It is also worth asserting that the remaining lines match today's text exactly, so that the addition stays an addition.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed record of one heap dump: the dump file, a reference name, a debug flag, two
  * timestamps, the watch, GC and dump durations in milliseconds, and a shrink file path. Callers
- * fill the mutable Builder, then pass it to the constructor, which snapshots its values.
+ * fill the mutable Builder, then pass it to the constructor, which snapshots its values. The text
+ * form also looks up both files on disk to show what shrinking achieved.
  */
 package cc.dd.hh.gg;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class HeapDumpReport implements Serializable {
     public final File heapDumpFile;
@@ -38,11 +40,13 @@
 
     @Override
     public final String toString() {
-        // Calls getPath() on heapDumpFile, so a report built with the Builder's default null file
+        // Calls length() on heapDumpFile, so a report built with the Builder's default null file
         // throws NullPointerException here. length() reports 0 when the file does not exist, and
-        // the three durations print with an ms suffix.
+        // the three durations print with an ms suffix. The size is read once so that the dump
+        // size and the shrink share below always agree.
+        final long heapDumpFileSize = heapDumpFile.length();
         return " heapDumpFilePath " + heapDumpFile.getPath() + "\n"
-                + " heapDumpFileSize " + heapDumpFile.length() + "\n"
+                + " heapDumpFileSize " + heapDumpFileSize + "\n"
                 + " referenceName " + referenceName + "\n"
                 + " isDebug " + isDebug + "\n"
                 + " currentTime " + currentTime + "\n"
@@ -50,10 +54,39 @@
                 + " watchDurationMs " + watchDurationMs + "ms\n"
                 + " gcDurationMs " + gcDurationMs + "ms\n"
                 + " shrinkFilePath " + shrinkFilePath + "\n"
+                + " shrinkFileSize " + describeShrinkSize(shrinkFilePath, heapDumpFileSize) + "\n"
                 + " heapDumpDurationMs " + heapDumpDurationMs + "ms\n";
 
     }
 
+
+    private static final String NOT_SHRUNK = "not shrunk";
+    private static final String SHRINK_FILE_MISSING = "missing";
+
+    /**
+     * Describes the shrunk file as it is on disk now: its size in bytes, followed by its share of
+     * the dump when the dump still has a size to compare with.
+     */
+    private static String describeShrinkSize(String shrinkFilePath, long heapDumpFileSize) {
+        if (shrinkFilePath == null || shrinkFilePath.isEmpty()) {
+            return NOT_SHRUNK;
+        }
+        final File shrinkFile = new File(shrinkFilePath);
+        if (!shrinkFile.isFile()) {
+            return SHRINK_FILE_MISSING;
+        }
+        final long shrinkFileSize = shrinkFile.length();
+        if (heapDumpFileSize <= 0) {
+            // The dump may already be deleted, which leaves nothing to compare with.
+            return String.valueOf(shrinkFileSize);
+        }
+        return shrinkFileSize + " (" + formatPercent(shrinkFileSize, heapDumpFileSize) + " of dump)";
+    }
+
+    private static String formatPercent(long part, long whole) {
+        // Fixed locale, so that reports from all devices use the same decimal point.
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / whole);
+    }
 
     /**
      * Public mutable fields with defaults: no file, debug true, empty reference name, zero
@@ -69,6 +102,7 @@
         public long watchDurationMs = 0;
         public long gcDurationMs = 0;
         public long heapDumpDurationMs = 0;
+        // Leave null when the dump is not shrunk; the report's text then says so.
         public String shrinkFilePath;
     }
 }
